When the profile is requested twice in quick succession and the replies arrive out of order, the older reply wins: the screen, the stored application user and the IM profile all return to outdated details. The most recently requested profile that arrives should stay in effect.

requestMyUserInfo starts a new post on each call, and nothing links a reply to the order in which its request was sent. In onSucceed, any non-null result is written to userBean, copied to MyApplication's user and followed by MyIMUtils.updateIMUserInfo(). The last reply to arrive therefore decides all three, even if it answers the earlier request. Index4Fragment holds this view model through viewModels, so one instance probably serves several refreshes while the fragment lives.

I want to number the requests and remember the number of the last one whose result was applied. Comparing against the latest number sent would be simpler, but it would discard a good earlier reply when the later request fails. A flag that refuses a second request while one is pending would be worse, because a refresh made right after a profile change could be ignored. The check has to come before the userBean assignment, so that a dropped reply touches neither the application user nor the IM profile.

Suppose request 1 would return the nickname "A" and request 2 returns "B", and reply 2 arrives first. Today data becomes "B" and then "A". With the numbers, reply 2 sets the applied number to 2, and reply 1 is dropped because 1 is less than 2, so "B" stays. If the replies arrive in order, the applied number goes from 0 to 1 to 2 and both are published as today. If request 2 fails or yields a null result, the applied number stays at 0 and reply 1 is still used.

The comparison is strict, so a second success for the same request, such as a cached result followed by a network one, still passes. Plain Int fields are enough because setting LiveData's value already requires the main thread, and requestMyUserInfo is probably called there too. Tests should pin down the reversed order, the normal order and a failed later request. The class comment also needs to mention the exception for late replies.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's profile and the banned-word list through EasyHttp, passing this view
  * model both to EasyHttp.post and to each HttpCallback. A successful profile result is published
- * through data, stored as the application's user and followed by an IM profile update. The word
- * list is joined into one string and saved in the default MMKV store under shielding_words.
+ * through data, stored as the application's user and followed by an IM profile update, unless a
+ * later profile request was answered first. The word list is joined into one string and saved in
+ * the default MMKV store under shielding_words.
  */
 package com.selvibex.ggvoice.ui.mine
 
@@ -32,7 +33,15 @@
     val data: LiveData<MyUserBean>
         get() = userBean
 
+    /**
+     * The number of the latest profile request sent, and the number of the request whose result
+     * was applied last. Both are used on the main thread only.
+     */
+    private var sentUserInfoRequest = 0
+    private var appliedUserInfoRequest = 0
+
     fun requestMyUserInfo() {
+        val requestNumber = ++sentUserInfoRequest
         EasyHttp.post(this)
             .api(MyUserInfoApi())
             .request(object : HttpCallback<HttpBaseData<MyUserBean>>(this) {
@@ -40,6 +49,10 @@
                     // A null result leaves data, the stored application user and the IM profile
                     // unchanged.
                     if (result == null) return
+                    // A reply that arrives after the reply to a later request is dropped, so it
+                    // cannot replace the newer profile.
+                    if (requestNumber < appliedUserInfoRequest) return
+                    appliedUserInfoRequest = requestNumber
                     userBean.value = result.data
                     MyApplication.getInstance().user = userBean.value
                     //更新腾讯IM用户信息
